The confirmation-code mail can only go through SMTP servers that accept mail without logging in. The "MailFile" preferences let us point at another host and port, but there is no way to give a user name and password, or to ask for an encrypted connection. Most hosted mail servers refuse unauthenticated submission, so the customer just sees "No se pudo enviar el código a …". Let the same preferences also hold optional login details and the connection security to use with them. Installations that store none of these should keep working exactly as they do now.

Today `sendConfirmationMail` builds a `Properties` object with only `mail.smtp.host` and `mail.smtp.port`. These come from the "MailFile" shared preferences, or from the string resources when the preferences hold nothing. The background work then creates the message with `Session.getInstance(properties)`, with no authenticator, and calls `Transport.send`. Any server that wants an AUTH step rejects the send. The exception lands in the catch block, which hides the progress dialog and shows the generic error with the recipient address. Nothing in the class can ever make such a server accept the mail. Pointing the app at a different host through the preferences does not help unless that host is an open relay.

What is missing is a place for credentials, and a way to tell JavaMail to use them. The file already reads its SMTP settings from one preferences file by key, so the natural extension is more keys in the same file: `smtp_user` and `smtp_password` for the login, plus `smtp_ssl` and `smtp_starttls` for how the connection is protected. Whatever fills `smtp_host` today (probably a settings or provisioning screen elsewhere in the app) can fill these the same way. I keep the existing keys and defaults untouched. The stored format only grows.

I want the login logic out of the body of `sendConfirmationMail`, which already mixes dialog handling, property building and the background send. A private static helper takes the `SharedPreferences` and the `Properties`. It adds the auth-related properties and returns a `javax.mail.Authenticator`, or null when no login is configured. The call site then stays short. The session is created with `Session.getInstance(properties, authenticator)`, and JavaMail accepts a null authenticator there, so the no-login case behaves like the one-argument call does now. I considered putting the user and password straight into `Transport.send(message, user, password)`. But the two-argument session keeps a single send call for both cases, and it still works if `mail.smtp.auth` triggers a login prompt. An anonymous `Authenticator` subclass returning a `PasswordAuthentication` is the standard JavaMail shape, and it needs only two new imports from the library the file already uses.

The helper decides on the login only when both keys are present and the user is not blank after trimming. If either is missing, it returns null and adds no properties, so a half-filled configuration falls back to today's unauthenticated attempt instead of sending a null password. The user is trimmed before use, since a stray space typed into a settings field would otherwise make the login fail. The password is taken as stored, because spaces can be part of it.

On connection security, a login usually goes along with either implicit TLS (typically port 465) or STARTTLS (typically 587). When `smtp_ssl` is true, the helper sets `mail.smtp.ssl.enable`. Otherwise it sets `mail.smtp.starttls.enable` from `smtp_starttls`, which defaults to true, so a plain login upgrades the connection when the server offers it. Both flags are read with `getBoolean`, so they must be stored as booleans. A value saved as a string under those keys would throw. They are new keys, so nothing stored today conflicts. None of these properties are set when there is no login, which keeps the existing path byte-for-byte the same.

Take a first example: the preferences hold only `smtp_host`, and the port comes from the resource. Under the present lines the properties contain host and port, and the session has no authenticator. Under the new lines the helper finds `smtp_user` null and returns null without touching `properties`, so the session is built from the same two properties with a null authenticator. The result is the same send as before. Now a second example: `smtp_port` is "587", `smtp_user` is "soporte" and `smtp_password` is set. Today the extra keys are ignored, the server answers that authentication is required, and the user sees the error dialog. With the change the properties also hold `mail.smtp.auth` = "true" and `mail.smtp.starttls.enable` = "true". The session carries an authenticator returning "soporte" and the stored password, and `Transport.send` logs in before sending the code. If `smtp_ssl` were true, `mail.smtp.ssl.enable` would be set instead of the STARTTLS flag.

The authenticator is created on the UI thread, in the same place the settings are read now, and is captured by the lambda like `properties`, `from` and `to`. So it is effectively final, and the background thread does not touch `SharedPreferences`. A failed login still throws inside the try block. It reaches the existing catch, so the error dialog and its text stay as they are. Callers see no signature change. `ConfirmationCodeActivity` calling `sendConfirmationMail(null)` and the forgot-password and RNC screens passing an address and callbacks all compile and run as before. The class comment lists the preference keys, so it has to mention the new ones.

A test should check three things. First, with no `smtp_user` or `smtp_password` stored, the helper returns null and leaves `properties` with only host and port. Second, with both stored and no flags, `mail.smtp.auth` and `mail.smtp.starttls.enable` are "true" and the authenticator returns the trimmed user. Third, with `smtp_ssl` true, `mail.smtp.ssl.enable` is set and the STARTTLS key is absent. A blank user with a password present should also come back as no login.

@@ -10,7 +10,9 @@
 import java.util.Locale;
 import java.util.Properties;
 
+import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -19,6 +21,8 @@
 /**
  * Mails a confirmation code to the customer and checks the code typed back. The SMTP server is the
  * one the "MailFile" preferences name (smtp_host, smtp_port, mail_from), else the string resources.
+ * When the same preferences hold smtp_user and smtp_password the mail is sent after logging in,
+ * over implicit TLS if smtp_ssl is true, otherwise with STARTTLS unless smtp_starttls is false.
  */
 public class ConfirmationCode extends Repository {
 
@@ -42,13 +46,14 @@
         Properties properties = new Properties();
         properties.put("mail.smtp.host", settings.getString("smtp_host", getActivity().getString(R.string.smtp_host)));
         properties.put("mail.smtp.port", settings.getString("smtp_port", getActivity().getString(R.string.smtp_port)));
+        Authenticator authenticator = configureLogin(settings, properties);
         String from = settings.getString("mail_from", getActivity().getString(R.string.mail_from));
         String to = ConfirmationCode.email;
         String text = "Su código de confirmación es: " + code;
 
         doBackgroundWork(() -> {
             try {
-                MimeMessage message = new MimeMessage(Session.getInstance(properties));
+                MimeMessage message = new MimeMessage(Session.getInstance(properties, authenticator));
                 message.setFrom(new InternetAddress(from));
                 message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
                 message.setSubject("Código de confirmación", "UTF-8");
@@ -74,6 +79,32 @@
         sendConfirmationMail(email, null, onConfirmed);
     }
 
+    /**
+     * Adds the login settings of the "MailFile" preferences to properties and returns the
+     * authenticator for them, or null when smtp_user or smtp_password is not stored, in which
+     * case properties stays untouched and the server is used without logging in.
+     */
+    private static Authenticator configureLogin(SharedPreferences settings, Properties properties) {
+        String user = settings.getString("smtp_user", null);
+        String password = settings.getString("smtp_password", null);
+        if (user == null || user.trim().isEmpty() || password == null)
+            return null;
+
+        properties.put("mail.smtp.auth", "true");
+        if (settings.getBoolean("smtp_ssl", false))
+            properties.put("mail.smtp.ssl.enable", "true");
+        else
+            properties.put("mail.smtp.starttls.enable", String.valueOf(settings.getBoolean("smtp_starttls", true)));
+
+        String login = user.trim();
+        return new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication(login, password);
+            }
+        };
+    }
+
     public static void validate(String enteredCode, Runnable onValid, Runnable onInvalid) {
         if (code != null && code.equals(enteredCode)) {
             onValid.run();
